The date-time picker opens on a wrong date when its start value is malformed. "2023-02-30 10:00" becomes 2 March, and "2023-05-01 10:3x" becomes 10:03. It should only accept a start value that fully and validly matches "yyyy-MM-dd HH:mm". Otherwise it should open on the current time, as documented.

When there is a start value, `showDialog` parses it with a fresh `SimpleDateFormat(DATE_TIME_FORMAT)` and relies on a `ParseException` to fall back to the current time. Two defaults of `SimpleDateFormat` undermine that. It is lenient, so out-of-range fields roll over instead of failing. `parse(String)` also stops as soon as the pattern is satisfied and ignores whatever follows. Under the present lines, "2023-02-30 10:00" opens the pickers on 2023-03-02 10:00, and "2023-05-01 25:70" opens on 2023-05-02 02:10. "2023-05-01 10:3x" parses only "10:3" and opens on 10:03. In each case the user sees a plausible but wrong starting point, and one tap on OK writes it back into the field. The comment promises that an unreadable start value opens on the current time, but these values never count as unreadable.

The fix stays inside the parsing step. I switch the format to non-lenient and parse with a `ParsePosition`. I accept the result only when it is non-null and the position reaches the end of the string. `parse(String, ParsePosition)` reports failure by returning null rather than throwing, so the try/catch goes away. The `ParseException` import becomes `ParsePosition`, and `Date` is imported for the intermediate result. I could keep `parse(String)` and only call `setLenient(false)`. That alone would still accept trailing junk like the "10:3x" case, so the full-consumption check is needed too. I trim the value once before parsing, so surrounding whitespace from a text field does not turn a good value into a rejected one. Under the new lines, all three examples above open on the current time, while "2023-05-01 10:30" still opens on exactly that.

Empty and null values are still screened by `LogisticsContants.isEmpty` before any parsing, so that path is unchanged. The picked output is still formatted with `DATE_TIME_FORMAT`, so every value the dialog writes round-trips cleanly through the stricter parse. The two callers that pass the field's current text, and the subclass that reads `getPicked`, need no change. A test should pin down that valid values open exactly on them, including one with surrounding spaces. It should also check that impossible dates, out-of-range hours or minutes, and trailing characters all open on the current time.

@@ -10,9 +10,10 @@
 
 import com.drarilin.help.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 日期时间选择对话框: a date and a time picker in one dialog. It opens on the given date and time
@@ -51,11 +52,16 @@
     protected AlertDialog showDialog(final DialogInterface.OnClickListener onSet) {
         Calendar calendar = Calendar.getInstance();
         if (!LogisticsContants.isEmpty(initDateTime)) {
-            try {
-                calendar.setTime(new SimpleDateFormat(DATE_TIME_FORMAT).parse(initDateTime));
-            } catch (ParseException e) {
-                // an unreadable start value opens on the current time
+            String value = initDateTime.trim();
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT);
+            // out-of-range fields and trailing text make the value unreadable instead of rolling over
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date start = format.parse(value, position);
+            if (start != null && position.getIndex() == value.length()) {
+                calendar.setTime(start);
             }
+            // an unreadable start value opens on the current time
         }
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
